A tracked click listener can only be created today by passing a bare number and three untyped objects, and what those objects must be depends on the number. The compiler accepts a wrong number or two swapped arguments, and the mistake shows up only when somebody taps the view. Callers need a clear, compile-time checked way to create each of the two kinds of listener, with the arguments each kind really takes. The handling code should also say which kind each branch serves. Existing construction calls and click behaviour must stay exactly as they are.

The class serves two unrelated jobs and picks between them with `type`. The constructor takes `Object first, int type, Object second, Object third`, stores all four, and checks nothing. The meaning of the three objects is settled only in `onClick`, where they are cast. In the zero branch `first` is cast to `UiTrackingData`, `second` to `View.OnClickListener` and `third` to `View`. In the other branch `first` is cast to `CrystalSnippetViewType1`. A caller therefore has to know the header comment by heart, including the odd detail that the number sits second in the argument list.

The cost of getting it wrong is easy to see with an example. Suppose somebody writes `new TrackedClickListener(data, 0, targetView, listener)`, with the last two arguments swapped. That compiles and constructs without complaint. On the tap, the tracking block comes first, and only afterwards does the cast of `second` to `View.OnClickListener` fail with a `ClassCastException`, assuming the view does not happen to implement that interface. The failure is far from the line that caused it, and the click may already have been counted.

I want the compiler to catch this, so I add two static factories, `forwarding` and `crystalBottomButton`, each with the real parameter types in its signature. The same mistake written as `forwarding(data, targetView, listener)` no longer compiles, because a plain `View` is not a `View.OnClickListener`. The correct call, `forwarding(data, listener, targetView)`, produces an object with `type` 0, `first` holding the data, `second` the listener and `third` the view, which is precisely what a correct constructor call with 0 gives. Nothing about the tap itself differs between the two.

The more thorough option is to split the class into two listeners with properly typed fields. I decide against it because the fields `type`, `first`, `second` and `third` are public, as is the constructor, and other code probably builds or reads instances through them. Replacing the `int` with an enum breaks the same callers. Type checks inside the constructor are tempting too, but they would make bad arguments throw at a new moment, and I want no difference for anyone who keeps using the constructor. Factories on top of the existing storage give the type safety to new call sites at no cost to old ones.

The numbers get names, `TYPE_FORWARD` for 0 and `TYPE_CRYSTAL_BUTTON` for 1. I keep both private. With the factories in place nobody outside needs the codes, and publishing them would invite people back to the untyped route. The zero value is fixed by the present `case 0`. The choice of 1 is free as far as this switch is concerned, since everything except 0 reaches `default`, and 1 is the natural next code.

That catch-all needs care. Today a listener built with, say, 7 behaves as a crystal button listener, because `default` takes it. If I turned `default` into a strict `case TYPE_CRYSTAL_BUTTON` and ignored the rest, such a listener would silently stop reacting. So I stack the new label on top of `default` and keep both leading to the same body, with a short comment explaining why the fallback stays. With 0, 1 or 7 as input, the branch chosen is the same as it is now.

Null handling also stays where it is, and the factories only document it. In the forwarding branch a null `UiTrackingData` skips tracking and the click still goes on, so the parameter description says null is allowed there. The crystal view and the button are used directly when the tap arrives, so their descriptions say they must be present. One more thing deserves spelling out: the wrapped listener receives the stored view from `third`, not the view that was tapped. That is easy to miss in the untyped form, so I name the parameter `target` and state it.

The header comment describes the type codes and the meaning of the arguments, and all of that remains true. I extend it to point readers to the factories first and to say that the constructor remains for callers that pass the code themselves. A note by the fields explains why they are still `Object`, so that nobody tightens them without thinking about the other kind.

A test should pin down the mapping, since that is the only new logic: each factory must yield the right `type` and put every argument in the right field. It should also tap a listener from `forwarding` with null tracking data and check that the wrapped listener gets `target` rather than the tapped view. Finally, a listener built through the constructor with a code such as 7 should still reach the snippet's interaction, which guards the fallback against a later tidy-up.

@@ -6,6 +6,10 @@
  * CrystalSnippetViewType1, its data and a ButtonData. The view's interaction is told about the
  * bottom-button click, and then the click is tracked unless tracking is disabled or no
  * communicator is set.
+ *
+ * New code should create instances with forwarding or crystalBottomButton, which let the compiler
+ * check the arguments of each type. The constructor remains for callers that pass the type code
+ * themselves; it accepts any three objects, and a mismatch only shows up on the click.
  */
 package com.zomato.ui.atomiclib.utils;
 
@@ -22,7 +26,14 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type1.CrystalSnippetViewType1;
 
 public final class TrackedClickListener implements View.OnClickListener {
+    // Forwards the click to a wrapped listener after tracking it.
+    private static final int TYPE_FORWARD = 0;
+    // Reports a click on the bottom button of a crystal snippet.
+    private static final int TYPE_CRYSTAL_BUTTON = 1;
+
     public final int type;
+    // The three arguments are kept untyped because each type stores different classes in them;
+    // onClick casts them according to the type.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,12 +45,36 @@
         this.third = third;
     }
 
+    /**
+     * Creates a listener that tracks the click where possible and then always forwards it.
+     *
+     * @param trackingData what to track, or null to forward the click without tracking
+     * @param wrapped the listener that receives the click
+     * @param target the view passed to the wrapped listener, whichever view was clicked
+     */
+    public static TrackedClickListener forwarding(UiTrackingData trackingData,
+            View.OnClickListener wrapped, View target) {
+        return new TrackedClickListener(trackingData, TYPE_FORWARD, wrapped, target);
+    }
+
+    /**
+     * Creates a listener for the bottom button of a crystal snippet.
+     *
+     * @param snippetView the snippet whose interaction is told about the click, must not be null
+     * @param snippetData the data handed to that interaction
+     * @param buttonData the button to track, must not be null
+     */
+    public static TrackedClickListener crystalBottomButton(CrystalSnippetViewType1 snippetView,
+            CrystalSnippetDataType1 snippetData, ButtonData buttonData) {
+        return new TrackedClickListener(snippetView, TYPE_CRYSTAL_BUTTON, snippetData, buttonData);
+    }
+
     // Type 0 tracks the click and forwards it; any other type handles the crystal snippet bottom button.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GoOutAtomicInit trackingProvider;
         switch (this.type) {
-            case 0:
+            case TYPE_FORWARD:
                 UiTrackingData uiTrackingData = (UiTrackingData) this.first;
                 if (uiTrackingData != null && !uiTrackingData.disableClickTracking()) {
                     // Tracking goes through the GoOutAtomicInit singleton, but only when
@@ -56,6 +91,9 @@
                 }
                 ((View.OnClickListener) this.second).onClick((View) this.third);
                 return;
+            case TYPE_CRYSTAL_BUTTON:
+            // The constructor takes any code, and every code but TYPE_FORWARD has always meant the
+            // crystal snippet button, so unknown codes keep landing here.
             default:
                 CrystalSnippetBottomButtonListener listener = ((CrystalSnippetViewType1) this.first).interaction;
                 if (listener != null) {
